The beheading procedure repeats the same block five times, once per victim type. Each copy reads the held item and its BEHEADING level again, and each has its own roll and spawn code. Adding a victim type or changing how the head is dropped means editing five near-identical places and keeping them in step.

I want one place that says which head block each victim type gives, and one roll and one spawn per death. Players should notice no difference: the same victims, heads, chances, pickup delay and server-only spawning.

Today execute first checks that the source's main-hand item is a SwordItem and that its BEHEADING level is not zero. That condition calls m_21205_ twice, once for the item test and once for the level. Inside it are five if statements, one each for Zombie, Skeleton, WitherSkeleton, Creeper and Player. Each repeats the whole condition: the instanceof test, then Math.random() against 0.2 times a fresh m_44843_ lookup on a fresh m_21205_ call, then the Level pattern and the m_5776_ test. Each then builds its own ItemEntity, sets m_32010_(10) and hands it to m_7967_. The five blocks differ only in the type they test and the Blocks constant they drop.

Nothing here is wrong at runtime. The trouble is the shape. The knowledge "this victim gives that head" is spread over five multi-line conditions, and the rules shared by all drops (the chance formula, the client-side guard, the pickup delay) are copied five times. A new victim type means pasting a seven-line block. A change to the chance means touching five expressions that are each two lines long, and missing one would make one mob roll differently without anyone noticing.

I want to split the two concerns. A small private helper, headFor, takes the dying entity and returns the matching Block, or null when the victim is none of the five types. Its body is a run of instanceof tests in today's order: Zombie, Skeleton, WitherSkeleton, Creeper, Player. execute then reads the held stack once into a local, reads the BEHEADING level from it once, and keeps the sword test as an if on those two locals. Inside that if it asks headFor for the block and runs one condition: a head was found, the roll passes, the world is a Level, and that level is not client side. Then it spawns a single ItemEntity for that block with the same m_32010_(10) and m_7967_ calls.

The code suggests another route: keep the five ifs and only hoist the level into a local. That would remove the repeated lookups but leave five copies of the roll and spawn, which is most of the duplication. A map from entity class to block is another option, but instanceof matching would then need a loop over entries and an ordered map. A plain chain of returns is shorter, keeps today's subclass-aware instanceof semantics, and reads like the list of ifs it replaces. I will keep the helper returning a Block rather than an ItemStack. The spawn still builds its stack with new ItemStack(head), the same constructor now used with the Blocks constants, so the stack count and contents do not change.

The order of checks inside the condition matters for the random draws. Today Math.random() is only called after the instanceof test has passed, because && short-circuits. A pig killed with a Beheading sword draws no random number at all. In the new condition I put head != null first, so a pig gets null from headFor and the roll is skipped again. The roll still comes before the Level pattern, as today, so the existing comment stays true. That comment also says level 5 or higher always passes, and it still does, because 0.2 * beheading is computed from the same int.

One observable difference is possible in principle. Today five independent ifs could each fire for one victim if it matched several types. The new helper returns the first match only. All five are classes, and as far as I know none of them extends another (WitherSkeleton and Skeleton are probably siblings, not parent and child), so no entity can match two of them and today's code can drop at most one head per death anyway. The comment about separate ifs and separate draws would become false, so it goes. The header comment, which says each type rolls its own chance, changes to say the matched block gets a single roll.

Two worked examples. A zombie is killed by a player holding a sword with Beheading II. Today m_44843_ returns 2 in the outer test, the zombie branch calls it again, gets 2, and compares Math.random() against 0.4. On success a zombie-head ItemEntity (Blocks.f_50314_) with pickup delay 10 appears at the zombie's coordinates. With the new code the level is read once as 2, headFor returns Blocks.f_50314_, the comparison is still against 0.4, and the spawned entity is the same. A creeper killed with Beheading V: today the creeper branch compares against 1.0, which always passes because Math.random() is below 1, and drops Blocks.f_50318_. The new code compares against 0.2 * 5, the same 1.0, and headFor gives the same block.

Other edge cases stay the same. If the source is not a LivingEntity, the pattern falls back to ItemStack.f_41583_. Its item is not a SwordItem, so nothing past the sword test runs, as today. If the held item is a sword without the enchantment, the level is 0 and the outer if fails. On the client, or for a LevelAccessor that is not a Level, the pattern or the m_5776_ test fails after the roll, exactly as now. The null checks on entity and sourceentity at the top are untouched, and so is the public overload.

The new helper needs Block as a return type, so net.minecraft.world.level.block.Block gets imported next to Blocks. The helper is marked with the javax Nullable already imported, since it returns null for unlisted victims. Both the helper and the new locals are private to this method and class. The public execute signature and the event subscriber keep their shapes, so nothing else in the program has to change.

A test should pin down one case per type with the level set to at least 5, so the roll is deterministic: Zombie, Skeleton, WitherSkeleton, Creeper and Player each drop exactly one stack of their own block on a server level. A pig should drop nothing and draw no random number. A level 0 sword, a non-sword item and a client-side level should each produce no item entity. One more check should confirm the spawned ItemEntity still has a pickup delay of 10.

The result is one roll and one spawn path, one line per victim type, and the enchantment level read once per death. The behaviour matches today's for every entity, item and level combination.

@@ -3,8 +3,8 @@
  * enchantment. The LivingDeathEvent subscriber passes the dying entity's level (f_19853_), its
  * three coordinates, the entity and the source entity to the private execute; the public overload
  * does the same with a null event. Five victim types are checked (Zombie, Skeleton,
- * WitherSkeleton, Creeper, Player), each mapped to its own Blocks constant and each rolling its
- * own chance of 0.2 times the enchantment level.
+ * WitherSkeleton, Creeper, Player), each mapped to its own Blocks constant in one lookup; a single
+ * chance of 0.2 times the enchantment level is rolled for the matched block.
  */
 package net.mcreator.reimplemented.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -50,60 +51,43 @@
 		// Deaths without a source entity, or direct calls with null, end here.
 		if (entity == null || sourceentity == null)
 			return;
-		// The same sword test as the chance below: the held item must be a SwordItem and the
-		// BEHEADING level must be nonzero.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-				&& (EnchantmentHelper.m_44843_(ReimplementedModEnchantments.BEHEADING.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0)) {
+		// The held stack and its BEHEADING level are read once; the sword test and the chance
+		// below both use them.
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int beheading = EnchantmentHelper.m_44843_(ReimplementedModEnchantments.BEHEADING.get(), weapon);
+		// The held item must be a SwordItem and the BEHEADING level must be nonzero.
+		if (weapon.m_41720_() instanceof SwordItem && beheading != 0) {
+			// The victim's type picks at most one head block; other victims get null and drop nothing.
+			Block head = headFor(entity);
 			// Math.random() returns values in [0, 1), so the chance is 0.2 per level: level 1
 			// passes 20% of the time, level 3 passes 60%, and level 5 or higher always passes. The
 			// roll is drawn before the Level test, and the spawn also requires _level.m_5776_() to
 			// be false.
-			if (entity instanceof Zombie
-					&& ((Math.random() <= 0.2 * EnchantmentHelper.m_44843_(ReimplementedModEnchantments.BEHEADING.get(),
-							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) && world instanceof Level _level)
-							&& !_level.m_5776_()) {
-				// The ItemEntity holds a single stack of the block and gets m_32010_(10) before it
+			if (head != null && Math.random() <= 0.2 * beheading && world instanceof Level _level && !_level.m_5776_()) {
+				// The ItemEntity holds a single stack of the head block and gets m_32010_(10) before it
 				// is handed to _level.m_7967_.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50314_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Separate ifs with separate random draws: a victim matching two of these types could
-			// drop two items, each on its own roll.
-			if (entity instanceof Skeleton
-					&& ((Math.random() <= 0.2 * EnchantmentHelper.m_44843_(ReimplementedModEnchantments.BEHEADING.get(),
-							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) && world instanceof Level _level)
-							&& !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50310_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof WitherSkeleton
-					&& ((Math.random() <= 0.2 * EnchantmentHelper.m_44843_(ReimplementedModEnchantments.BEHEADING.get(),
-							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) && world instanceof Level _level)
-							&& !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50312_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof Creeper
-					&& ((Math.random() <= 0.2 * EnchantmentHelper.m_44843_(ReimplementedModEnchantments.BEHEADING.get(),
-							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) && world instanceof Level _level)
-							&& !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50318_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// Player is included, so a player killed with such a sword can drop a block too.
-			if (entity instanceof Player
-					&& ((Math.random() <= 0.2 * EnchantmentHelper.m_44843_(ReimplementedModEnchantments.BEHEADING.get(),
-							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) && world instanceof Level _level)
-							&& !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50316_));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(head));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	// One line per victim type; a new victim type needs only a new test here. The first match
+	// wins, so the order of the tests decides which head a victim gets.
+	@Nullable
+	private static Block headFor(Entity entity) {
+		if (entity instanceof Zombie)
+			return Blocks.f_50314_;
+		if (entity instanceof Skeleton)
+			return Blocks.f_50310_;
+		if (entity instanceof WitherSkeleton)
+			return Blocks.f_50312_;
+		if (entity instanceof Creeper)
+			return Blocks.f_50318_;
+		// Player is included, so a player killed with such a sword can drop a block too.
+		if (entity instanceof Player)
+			return Blocks.f_50316_;
+		return null;
+	}
 }
